Before starting, the exam info box gives no sign that a joint exam is a scheduled one, with its results sent later. The user only finds out after committing, or after paying coins. When an exam date is set, the info box should show that date and say that scores arrive later.

The info text built in onCreate joins the exam name, subject, time, question count, full score and the number of people who have taken the exam. The scheduled-exam status is decided only in startExam. There, a non-empty getTDATE() sets the isding extra to "1", and the comment says such timed joint exams have their results pushed later. So this page already knows an exam is scheduled, and knows its date, but never tells the user. For a priced exam the user may pay coins without knowing the score will not come at once.

I want one definition of "scheduled" shared by the page text and the isding extra. Otherwise the two could drift apart. I will pull the existing test, getTDATE() neither null nor empty, into a small private helper. The isding line will use that helper and produce the same "0" or "1" as now. onCreate will build the info string in a local variable and, when the helper is true, add a line with the date and a note that the score comes later. I am not touching the purchase branch or the bt_start handling, so buying and starting behave exactly as before.

Edge cases: a null TDATE and an empty TDATE both count as not scheduled, just as they do today. The info text stays exactly as it is now, and isding is still "0". The date is shown as the raw string. That is also what goes into the examdate extra, so the page and the exam screen show the same value. The examdate extra itself is still passed through unchanged.

Examples: with TDATE "2015-06-20 09:00", the info text today ends with "N人已考试". With the change it gains a further line, "定时联考  2015-06-20 09:00  成绩稍后推送", and isding is "1" as before. With TDATE "", both the text and isding ("0") are the same as now. A Robolectric test should check that tv_info holds the date line only when TDATE is non-empty, and that isding in the started intent still matches.

@@ -45,9 +45,14 @@
 				EliteExamMessageBean.class);
 		// Only the first exam in the reply is used.
 		exam = bean.getDataExam().get(0);
-		((TextView) findViewById(R.id.tv_info)).setText(exam.getExam_name() + "\n" + exam.getSubjectName() + "  "
+		String info = exam.getExam_name() + "\n" + exam.getSubjectName() + "  "
 				+ exam.getExam_time() + "分钟  " + exam.getExam_number() + "题  满分" + exam.getExam_total_score()
-				+ "\n" + exam.getExam_signup_true_number() + "人已考试");
+				+ "\n" + exam.getExam_signup_true_number() + "人已考试";
+		// 定时联考：提示考试日期，成绩稍后推送
+		if (isTimedExam()) {
+			info += "\n定时联考  " + exam.getTDATE() + "  成绩稍后推送";
+		}
+		((TextView) findViewById(R.id.tv_info)).setText(info);
 		// The chapter list gets no adapter when the reply has no chapter data.
 		if (bean.getDataChapter() != null) {
 			((ListView) findViewById(R.id.lv_chapter))
@@ -80,6 +85,11 @@
 		}
 	}
 
+	/** 有考试日期的为定时联考 */
+	private boolean isTimedExam() {
+		return exam.getTDATE() != null && exam.getTDATE().length() > 0;
+	}
+
 	private void startExam() {
 		// Numbers are passed as strings, so the receiver gets exam_time "90" rather than an int.
 		Intent it = new Intent(this, LianKaoExamForSubmitActivity.class);
@@ -90,7 +100,7 @@
 		it.putExtra("exam_num", exam.getExam_number() + "");
 		it.putExtra("examdate", exam.getTDATE());
 		// 有考试日期的为定时联考，成绩稍后推送
-		it.putExtra("isding", exam.getTDATE() == null || exam.getTDATE().length() == 0 ? "0" : "1");
+		it.putExtra("isding", isTimedExam() ? "1" : "0");
 		it.putExtra("daojishi", exam.getDaojishi() + "");
 		it.putExtra("subjectName", exam.getSubjectName());
 		String audio = exam.getHearAudioFilePath();
